When several analytics events are queued together, BurgerMessageCollector reschedules the regular upload after every stored event and looks up persisted events after every typed one. Only the last scheduling matters, so the rest is wasted work exactly when the app is busy. Events already waiting should be handled as one bounded group, with a single persisted-event pass if any was typed and a single upload scheduling if anything was stored. Persisted events may then land after the group's live events. If handling fails midway, events already stored must still get their upload scheduled. Direct stampEventType calls must keep scheduling immediately.

The collector drains an unlimited channel with one coroutine, and today that coroutine treats each event as if it were the only one. The loop calls recordEvent, which stores the event through sendEvent. For every event that passes the topic filter, sendEvent ends with scheduler.scheduleRegular. For a typed event, recordEvent then calls processPersistedEvents, which asks persistedEventsManager for its stored events.

None of that is wrong for a single event, but it scales badly when events queue up. The existing comment says that the upload is rescheduled at the configured interval after every event that passes the filter. When ten events are already waiting, the first nine schedulings are therefore superseded almost at once. The lookup of persisted events repeats in the same way: once the first typed event has caused them to be stored and cleared, the lookups that follow usually find nothing.

Take three typed events that are queued together and pass the filter, with two persisted events that also pass. Under the present code, the first event is stored and schedules an upload. The two persisted events are then stored with a scheduling each, and clearEvents runs. The second and third events each add one more scheduling and one more lookup. That makes five calls to scheduleRegular and three to collectEvents. I want one of each for the same input.

The cause is that storing an event and scheduling its upload are one function. I separate them: storeEvent filters and stores, and only marks that an upload is due, while scheduleUpload makes the actual call. The mark lives in a small Burst object that holds the config to schedule with, or null when nothing was stored. A second field records the config of the latest typed event, which says whether the persisted events need a pass at the end.

I considered debouncing with a delay, so that events arriving within a short window would share one scheduling. That would postpone the upload work even for a lone event, and it would need a timing value that nothing in this code suggests. Taking only what is already in the channel adds no waiting. A lone event forms a burst of one: it is stored, the persisted events get their pass if it was typed, and the upload is scheduled straight afterwards.

I also decided against draining the channel into a list first. The channel logs elements that it cannot deliver, but an event that has already been moved into a list is outside that protection and would vanish silently if the coroutine stopped. So recordBurst takes the next event with tryReceive only after the current one has been handled. At any moment at most one event is out of the channel, which is also true of the present loop. Live events are still handled one at a time, in arrival order.

A burst needs an upper bound. If producers kept the channel filled, an unbounded drain would never reach its end, and neither the persisted events nor the upload would get their turn. I set MAX_BURST_SIZE to 50. With 120 stored events already queued and nothing else arriving, the bursts hold 50, 50 and 20 events, so there are three schedulings for live events instead of 120. The exact number is a judgement: it only has to be large enough to absorb a burst and small enough to keep the end of the burst near.

Failure needs more care than before. Today an event that was stored has its upload scheduled before the next event is touched, so an exception in a later event cannot take that away. With the scheduling moved to the end, an exception in the third event would leave the first two stored with no upload scheduled. For that reason scheduleUpload runs in a finally block. The mark is set only after the event is stored, so a burst whose very first store fails schedules nothing, as is the case now. The exception itself still propagates out of recordBurst and ends the consumer loop, as an exception from recordEvent does today. I leave that behaviour alone because it is a separate question.

The persisted events behave slightly differently in that failure case. They are handled after the loop inside the try block, so an exception in a live event skips them for that burst. Nothing is lost by this, because clearEvents runs only after all of them have been stored. If storing one of them fails halfway, the ones already stored have marked the burst, and the finally block schedules their upload too.

One visible consequence is the order of stored events. In the example with three live and two persisted events, the present order is the first live event, the two persisted ones, then the second and third live events. In the new order the three live events come first and the persisted ones follow. I could have kept the old order by making the pass after the first typed event, but events persisted while the burst is running would then wait for a later burst. A pass at the end picks those up as well. The server probably does not depend on the position of an event within a record, but this is worth confirming.

Untyped events keep their special treatment. Today they return early from recordEvent after stampEventType, so they never trigger the persisted events. In the new code they are stamped and stored, then return before persistedEventsConfig is set, so a burst made up only of untyped events makes no lookup. A typed event blocked by the topic filter still requests the pass, because the present code also calls processPersistedEvents whatever the filter decided. An invalid event returns before either field is touched.

stampEventType is not private, so other code may call it directly, and such a caller has no burst to finish. It keeps its signature and its effect: it stamps the event, stores it with a Burst of its own and schedules immediately if the event was stored. The stamping moves into withConfiguredType, so that recordEvent can reuse it without also triggering a scheduling. Producers probably reach the collector through its channel, since a provider elsewhere takes the collector and returns a MessageChannel of AnalyticsEvent, and for them nothing changes in how events are handed over.

When the configuration changes in the middle of a burst, each event is still stamped with the config read for it. The single scheduling uses the config of the last stored event, which, when the burst stores no persisted events, is the one that the last scheduleRegular call would use today. The persisted events use the config of the last typed event. The comment at the top of the file describes scheduling after each event, so it has to be rewritten to describe bursts.

Tests should queue several events before the dispatcher runs and check that scheduleRegular and collectEvents are each called once. One case should exceed 50 events and expect a second burst. Another should make saveRecord throw for a later event and verify that the upload for the earlier ones is still scheduled. A burst of blocked events with nothing persisted should schedule nothing, and a burst of untyped events should never call collectEvents. A direct stampEventType call with an event that passes the filter should schedule exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns analytics events into stored records and schedules their upload. Events arrive through an
- * unlimited channel that one coroutine, started at construction, drains in order via recordEvent.
- * Each event is validated, stamped with the configured type prefix when it has no type, and
- * filtered by topic. It is then appended to the last persisted record or saved as a new one, after
- * which regular upload work is scheduled. After a typed event is handled, events persisted earlier
- * are sent the same way and cleared.
+ * unlimited channel that one coroutine, started at construction, drains in order, one burst of
+ * queued events at a time. Each event is validated, stamped with the configured type prefix when
+ * it has no type, and filtered by topic. It is then appended to the last persisted record or saved
+ * as a new one. When a burst ends, events persisted earlier are stored the same way and cleared if
+ * the burst held a typed event, and regular upload work is scheduled once if anything was stored.
  */
 package com.avast.android.burger.internal
 
@@ -58,8 +58,9 @@
         // A single consumer loop processes events sequentially, so records are written in arrival
         // order.
         scope.launch {
-            for (event in channel) {
-                recordEvent(event)
+            // The loop takes the first event of a burst; recordBurst takes the ones queued behind it.
+            for (firstEvent in channel) {
+                recordBurst(firstEvent)
             }
         }
     }
@@ -80,7 +81,10 @@
         event(event.plus(eventDetails))
     }.build()
 
-    private suspend fun sendEvent(event: Event, config: AnalyticsConfig) {
+    /**
+     * Stores the event unless its topic is blocked, and marks in the burst that an upload is due.
+     */
+    private suspend fun storeEvent(event: Event, config: AnalyticsConfig, burst: Burst) {
         if (topicFilter.isBlocked(event.type)) {
             Logs.events.debug("Event didn't pass the filter: \n%s", AnalyticsEncoder.toDebugString(event))
             return
@@ -95,52 +99,100 @@
             persistedRecordsManager.saveRecord(context, buildRecord(event, product, identity, connection))
         }
 
-        // Upload is rescheduled at the configured interval after every event that passes the
-        // filter.
-        scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)
+        // The upload is only marked here and scheduled once for the whole burst. A later event
+        // replaces the config of an earlier one, so the newest interval applies.
+        burst.uploadConfig = config
     }
 
     /**
-     * Replaces the first entry of the event type with the configured one and sends the event.
+     * Schedules regular upload work at the configured interval if the burst stored any event.
+     */
+    private suspend fun scheduleUpload(burst: Burst) {
+        burst.uploadConfig?.let { config ->
+            scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)
+        }
+    }
+
+    /**
+     * Replaces the first entry of the event type with the configured one, stores the event and
+     * schedules its upload right away.
      */
     suspend fun stampEventType(event: Event) {
         val config = configProvider.config
+        val burst = Burst()
+        storeEvent(withConfiguredType(event, config), config, burst)
+        scheduleUpload(burst)
+    }
+
+    private fun withConfiguredType(event: Event, config: AnalyticsConfig): Event {
         // newBuilder leaves the incoming event unchanged, and the type is copied into a mutable
         // list before index 0 is written.
-        val eventToSend = event.newBuilder()
+        return event.newBuilder()
             .apply { type(this.type.toMutableList().apply { set(0, config.productEventTypePrefix) }) }
             .build()
-        sendEvent(eventToSend, config)
     }
 
-    private suspend fun processPersistedEvents(config: AnalyticsConfig) {
+    private suspend fun processPersistedEvents(config: AnalyticsConfig, burst: Burst) {
         // takeIf skips the block for an empty result, so clearEvents runs only after all persisted
-        // events were sent; an exception in a send leaves them stored.
+        // events were handled; an exception in storeEvent leaves them persisted.
         persistedEventsManager.collectEvents(context, config).takeIf { it.isNotEmpty() }
             ?.also { persistedEvents ->
-                persistedEvents.forEach { sendEvent(it, config) }
+                persistedEvents.forEach { storeEvent(it, config, burst) }
                 persistedEventsManager.clearEvents(context)
             }
     }
 
-    private suspend fun recordEvent(event: AnalyticsEvent) {
+    /**
+     * Records the given event and those already queued behind it, up to MAX_BURST_SIZE in total,
+     * then handles persisted events and schedules the upload once for all of them.
+     */
+    private suspend fun recordBurst(firstEvent: AnalyticsEvent) {
+        val burst = Burst()
+        try {
+            var event: AnalyticsEvent? = firstEvent
+            var handledCount = 0
+            while (event != null) {
+                recordEvent(event, burst)
+                handledCount++
+                // The next event leaves the channel only after the current one is handled.
+                event = if (handledCount < MAX_BURST_SIZE) channel.tryReceive().getOrNull() else null
+            }
+            burst.persistedEventsConfig?.let { processPersistedEvents(it, burst) }
+        } finally {
+            // Events stored before a failure still need their upload.
+            scheduleUpload(burst)
+        }
+    }
+
+    private suspend fun recordEvent(event: AnalyticsEvent, burst: Burst) {
         Logs.events.debug("Added event:" + event)
         val inEvent = event.event
         if (!AnalyticsEncoder.isValid(inEvent)) {
             Logs.main.debug("Unable to process, invalid proto.")
             return
         }
+        val config = configProvider.config
         if (!AnalyticsEncoder.hasType(inEvent)) {
-            // Untyped events go through stampEventType and return early, so persisted events are
-            // not processed for them.
-            stampEventType(inEvent)
+            // Untyped events return early, so persisted events are not processed for a burst that
+            // holds nothing else.
+            storeEvent(withConfiguredType(inEvent, config), config, burst)
             return
         }
 
-        val config = configProvider.config
-        sendEvent(inEvent, config)
-        processPersistedEvents(config)
+        storeEvent(inEvent, config, burst)
+        burst.persistedEventsConfig = config
     }
 
-    companion object
+    /**
+     * Work left for the end of a burst; a null config means that the step is not needed.
+     */
+    private class Burst {
+        var uploadConfig: AnalyticsConfig? = null
+        var persistedEventsConfig: AnalyticsConfig? = null
+    }
+
+    companion object {
+        // Keeps a steady stream of events from putting off the end of a burst forever.
+        private const val MAX_BURST_SIZE = 50
+    }
 }
